The test for `saveProgress` only covers a course that has no record yet. Nothing checks a course the user has already started, so a regression that overwrites the stored start date with today, or reports the wrong progress, would go unnoticed. Please also cover a course with an earlier stored record and more than one finished bookmark. No record should be saved, and the loaded progress should carry the stored record and every bookmark. The checks for the first fetch must stay as strict as they are now.

The present test answers one question: what happens when `saveProgress("c1")` runs and the repository knows nothing about the course. The proxy returns `Result.Success(null)` for `markCourseCompleted`, one bookmark for `observeCourses`, and collects the argument of `saveWorkoutRecord` in `saved`. The assertions then expect one `SaveCourseProgressRequest("c1", today, false)` and a loading action followed by a loaded action. That is the first visit, and it is the only state the repository is ever put in.

The more common state for a real user is the other one, where a record already exists. The hard-coded null means this state cannot even be set up today. The risk there is specific: if `saveProgress` ignored what it read and always wrote a start record, the first-fetch test would still pass, because writing a start record is exactly what that test expects. A user would then lose the real start date each time the progress is fetched.

Concretely, today is 2024-03-05 in this test. With no stored record, the expected saved list holds one request for "c1" with that date and false, and the loaded progress is `CourseProgress("c1", 2024-03-05, false)`. I want those expectations to stay exactly as they are, including the bookmark keyed by "b1".

For the new case I take a stored `CourseProgress("c1", 2024-03-02, false)`, three days before today. The present lines have no way to feed this in. With the new lines the proxy returns that record, the expected saved list is empty, and the expected loaded progress has the date 2024-03-02. A `saveProgress` that overwrote the record would leave one request dated 2024-03-05 in `saved`, and the comparison with the empty list would fail. The earlier date matters: if the stored record were dated today, a loaded action built from a fresh start record would look identical to one built from the stored record.

The stored case also gets two bookmarks, "b1" finished on the start date and "b2" finished today. With a single bookmark, code that kept only the first or the last element of the list would pass. Two entries show that each bookmark ends up under its own id, and a course that is under way is the natural place for more than one finished lesson. The expectation compares maps, so it does not depend on entry order.

As for structure, I could copy the whole test and change two answers in the proxy. That would duplicate all the setup around the call, and the two copies would drift apart. Instead I keep the body once as a private helper, `checkSaveProgress`, which takes the repository's state and the expected outcome. Each test then only states what is stored and what should come out. A parameterized runner would be another option, but with two cases it adds machinery, and the test names would say less than two plain functions do.

The helper takes the expected values explicitly instead of deriving them from `storedProgress`. It would be shorter to write something like "if null, expect a start record" inside the helper, but that would repeat the very logic under test, and the reader would have to evaluate it to know what is being checked. Spelling out `expectedSaved`, `expectedProgress` and `expectedBookmarks` keeps the literal values in each test, as they are now. Named arguments at the call sites make it clear which value is input and which is expectation.

`today` has to move from a local variable to a property of the test class, because both tests and the helper need it. It keeps its name and its value, so everything in the body that refers to it still resolves. The helper keeps `runBlocking` as its expression body, and since its last statement is `assertEquals`, it returns `Unit`. The test functions become ordinary block functions that call it, which JUnit accepts.

`expectedSaved` is typed as a list of `SaveCourseProgressRequest`, while `saved` holds `Any`. That is fine for `assertEquals`, which compares by list equality. An empty list equals an empty `CopyOnWriteArrayList`, so the "saves nothing" expectation needs no special assertion. Any write of another kind that reached `saveWorkoutRecord` would also make the list non-empty and fail the test, which is what I want.

Two things rest on code outside this test. `markCourseCompleted` probably yields the course record as a `CourseProgress`, since that is the type the loaded action carries and null stands for "no record"; this still has to be checked against the repository interface. `saveProgress` probably dispatches the same two actions for a stored course as for a new one. If it dispatched fewer, `withTimeout(1000)` would fail the test instead of letting it hang, so a wrong assumption would show up clearly.

Finally, the comments have to follow. The header says the file checks only the first `saveProgress`, which stops being true, so it should describe both states. The remarks about the start record's values and the "b1" key belong to the first-fetch test and move there, while the remark about the timeout stays beside the assertion it explains. The comment saying the repository has no record and one bookmark becomes a description of what the helper is given.

@@ -1,7 +1,8 @@
 /*
- * Checks the first saveProgress for a course that has no record yet. It should save a start
- * record, then dispatch a loading action and a loaded action carrying the course progress and the
- * finished bookmarks. A single proxy repository backs all five use cases and throws on any method
+ * Checks saveProgress for a course that has no record yet and for one with a stored record. It
+ * should save a start record for the first and nothing for the second. In both cases it should
+ * dispatch a loading action and a loaded action carrying the course progress and the finished
+ * bookmarks. A single proxy repository backs all five use cases and throws on any method
  * it does not expect. A proxy clock answers every call with the same date. An async collector
  * started before the call gathers the actions, and the test awaits them with a timeout.
  */
@@ -42,18 +43,55 @@
 
 class CourseProgressMiddlewareImplTest {
 
+    private val today = LocalDate.of(2024, 3, 5)
+
     @Test
-    fun firstFetchSavesAStartRecordAndLoadsBookmarks() = runBlocking {
-        val today = LocalDate.of(2024, 3, 5)
+    fun firstFetchSavesAStartRecordAndLoadsBookmarks() {
+        val bookmark = LessonBookmarkState("b1", today)
+        // The start record holds the course id, today and false. The loaded progress repeats its
+        // values, and the bookmark is keyed by its id "b1".
+        checkSaveProgress(
+            storedProgress = null,
+            bookmarks = listOf(bookmark),
+            expectedSaved = listOf(SaveCourseProgressRequest("c1", today, false)),
+            expectedProgress = CourseProgress("c1", today, false),
+            expectedBookmarks = mapOf("b1" to bookmark),
+        )
+    }
+
+    @Test
+    fun laterFetchKeepsTheStoredRecordAndLoadsAllBookmarks() {
+        // The course was started before today, so a record rebuilt from the clock would differ
+        // from the stored one.
+        val startDate = today.minusDays(3)
+        val stored = CourseProgress("c1", startDate, false)
+        val first = LessonBookmarkState("b1", startDate)
+        val second = LessonBookmarkState("b2", today)
+        checkSaveProgress(
+            storedProgress = stored,
+            bookmarks = listOf(first, second),
+            expectedSaved = emptyList(),
+            expectedProgress = stored,
+            expectedBookmarks = mapOf("b1" to first, "b2" to second),
+        )
+    }
+
+    // Calls saveProgress for the course "c1" and checks the saved records and dispatched actions.
+    private fun checkSaveProgress(
+        storedProgress: CourseProgress?,
+        bookmarks: List<LessonBookmarkState>,
+        expectedSaved: List<SaveCourseProgressRequest>,
+        expectedProgress: CourseProgress,
+        expectedBookmarks: Map<String, LessonBookmarkState>,
+    ) = runBlocking {
         val saved = CopyOnWriteArrayList<Any>()
-        val bookmark = LessonBookmarkState("b1", today)
-        // The repository has no course record yet and one finished bookmark.
+        // The repository has the given course record, or none if it is null, and the bookmarks.
         val repository = Proxy.newProxyInstance(
             WorkoutRepository::class.java.classLoader, arrayOf(WorkoutRepository::class.java)
         ) { _, method, args ->
             when (method.name) {
-                "markCourseCompleted" -> Result.Success(null)
-                "observeCourses" -> Result.Success(listOf(bookmark))
+                "markCourseCompleted" -> Result.Success(storedProgress)
+                "observeCourses" -> Result.Success(bookmarks)
                 "saveWorkoutRecord" -> Result.Success(Unit).also { saved += args[0] }
                 else -> error(method.name)
             }
@@ -84,17 +122,15 @@
 
         middleware.saveProgress("c1")
 
-        // The start record holds the course id, today and false.
-        assertEquals(listOf<Any>(SaveCourseProgressRequest("c1", today, false)), saved)
-        // The loaded progress repeats the start record's values, and the bookmark is keyed by its
-        // id "b1". withTimeout fails the test after a second, instead of hanging, if fewer than
-        // two actions arrive.
+        assertEquals(expectedSaved, saved)
+        // withTimeout fails the test after a second, instead of hanging, if fewer than two actions
+        // arrive.
         assertEquals(
             listOf(
                 CourseProgressAction.CourseProgressLoadingAction,
                 CourseProgressAction.CourseProgressLoadedAction(
-                    CourseProgress("c1", today, false),
-                    LessonBookmarkProgress(mapOf("b1" to bookmark)),
+                    expectedProgress,
+                    LessonBookmarkProgress(expectedBookmarks),
                 ),
             ),
             withTimeout(1000) { actions.await() },
